Notices can only be read inside the app: tapping a row opens the dialog, and there is no way to pass a notice on. Users should be able to long-press a notice in the list to share its title, body and any provided link through the system share sheet.

Each row in the notices list has one interaction today. The click listener in the ViewHolder constructor looks up the row's adapter position, ignores `NO_POSITION`, takes the `Notice` from `mNotices` and calls `showNoticeDialog`. Nothing else is attached to `itemView`, so the only things a user can do with a notice are read it and follow its actionable link. Passing a notice on to someone means copying it out by hand.

I want a long-press listener beside the click listener, built the same way. Resolving the position at press time and returning early on `NO_POSITION` keeps the same guarantee the click listener has: it follows list changes since the row was bound. I prefer this to adding a share button in the dialog. The dialog shows either the body or the extra message, never both, so sharing from there would be unclear about which text goes out. The list row has the title and body directly. The shared text is the title, a blank line and the body. If `getExtraActionable()` is not empty, the link follows after another blank line, using the same emptiness check the dialog already uses. The intent is a plain `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` with a null title so no new string resource is needed. `mContext` is the activity passed in at `onViewCreated`, so `startActivity` can run without a new-task flag. The only other change is the `android.content.Intent` import.

The listener returns `false` when the position is unknown, so the press is not consumed. It returns `true` after launching the chooser, so the tap that ends a long press does not also open the dialog. Sharing does not call `Notice.setAsSeen`, because only showing the dialog marks a notice as read. A test should long-press a row and check that the chooser intent carries the expected `EXTRA_TEXT`, with and without a link.

For example, take a notice titled "Update" with body "New relays added" and no link. Today a long press does nothing. With the new listener it shares "Update\n\nNew relays added". If the same notice has a link, the URL is appended after a further "\n\n".

@@ -1,6 +1,7 @@
 package com.sytetor.core.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -196,6 +197,26 @@
 
                     NoticesFragment.showNoticeDialog(mContext, selectedNotice);
                 });
+
+                itemView.setOnLongClickListener((v) -> {
+                    // Long press shares the notice text, with its link when one is provided
+                    int notePos = getAdapterPosition();
+                    if (notePos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Notice selectedNotice = mNotices.get(notePos);
+
+                    String shareText = selectedNotice.getTitle() + "\n\n" + selectedNotice.getBody();
+                    if (!TextUtils.isEmpty(selectedNotice.getExtraActionable())) {
+                        shareText += "\n\n" + selectedNotice.getExtraActionable();
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    mContext.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                });
             }
         }
     }
